The points tests leave gaps around the points-for-VIN-queries exchange. The count of 36次 is checked only at the end, so nothing shows that the exchange raised it. A refused amount is followed by a look at the score, but never at the VIN count. Nothing tries a second exchange once the first has used up most of the points, though that is where a stale score would let a member overspend. The tests should pin the count before and after an exchange, show that refusals leave it alone, and cover a second attempt the remaining points cannot pay for.

The exchange has two sides: points go down and the VIN count goes up. At the end of the successful exchange the tab is expected to read 积分:20 and 36次, and the comment beside it says the row has gone from 35次 to 36次. Only the second half of that sentence is checked. The opening of the test goes straight from `MineTab.open()` to the points row and never reads the count, so the 35 exists in prose alone.

That matters because an end value without its start cannot show a change. Suppose the member's starting count became 36 and the exchange stopped adding queries. The tab would read 36次 at the start and 36次 at the end, and the present check on the count would still pass. With the count read as soon as the tab opens, the same situation fails at once, with 35次 expected and 36次 found. In the healthy case the two readings are 35次 and 36次, which is one query for 100 points.

The refusal test has the matching gap. After returning to the tab it expects 积分:120 and stops there. If a refused amount somehow bought a query without charging for it, that header would still be right. Since the server is reset before each test, the count there should also still be 35次, so I want that read after the reload too, next to the score.

The more interesting hole is the limit itself. The refusal test starts from the full 120, so the limit is only ever tried against the score the member arrives with. After one exchange the score is 20, and a screen that kept comparing against the 120 it opened with would be wrong in a way no present test notices. Entering 100 twice on the same screen separates the two: against 120 the second 100 is allowed, against 20 it must be refused with 积分不足. Today nothing tries that second entry.

I make the second attempt on the same open convert screen rather than going back to the tab and in again. Going back reloads the member, which would probably hide a stale score and so dodge the very case I care about. It does rest on the screen staying open and usable after a successful exchange. I expect that, but it still has to be checked by running the test, because the success dialog is left showing while the second amount goes in.

Timing needs some care. I settle after the first exchange before expecting 20 on the screen, so the second attempt does not race the first answer. I settle again after the refusal, so that a request sent by mistake has the chance to finish and show itself. Then the screen must still say 20, and after both screens are finished the tab must say 积分:20 and 36次. A second query bought by mistake would show up as 37次. The toast alone would not be enough, since a message can appear while the request goes out anyway.

Reading the count means a cast to `LinearLayout`, the first child, then another cast on `tv_title0`. That is tolerable once, but four places now want it, so it becomes a small private helper in this class that takes the tab. I keep it here rather than on `MineTab`, because only these tests are known to need it and the shared class need not change. The score header stays as a direct read, being a single cast.

The opening comment also has to follow. It speaks of both tests, gives only the 120 points as the starting state, and singles out the refusal test as starting from 120. With three tests it should say that every one takes the same route and starts from 120 points and 35 VIN queries. Every existing expectation on texts and numbers stays as it is.

@@ -1,9 +1,9 @@
 /*
- * Both tests open the Mine tab, tap the points row to reach IntegralActivity, then tap its use
- * button to open IntegralConvertActivity. The member starts at 120 points. After the convert and
- * points screens are finished, `MineTab.back` resumes MainActivity, so the tab reloads and its
- * header shows the score and VIN count the backend now holds. The shared server is reset before
- * each test, so the refusal test also starts from 120.
+ * Every test opens the Mine tab, taps the points row to reach IntegralActivity, then taps its use
+ * button to open IntegralConvertActivity. The member starts at 120 points and 35 VIN queries.
+ * After the convert and points screens are finished, `MineTab.back` resumes MainActivity, so the
+ * tab reloads and shows the score and VIN count the backend now holds. The shared server is reset
+ * before each test, so every test starts from those same numbers.
  */
 package com.velnerel.autoparts.mine;
 
@@ -53,6 +53,8 @@
     @Test
     public void pointsAreExchangedForVinQueries() {
         MineTab tab = MineTab.open();
+        // The count before the exchange, so that the one at the end shows a change.
+        assertEquals("35次", vinCount(tab));
         IntegralActivity points = tab.tap(R.id.ll_integral, IntegralActivity.class);
         assertEquals("120", Screens.textOf(points, R.id.tv_integral));
         // The log list is expected to hold 4 rows. Its first row's title is checked against the
@@ -76,8 +78,34 @@
         // Back on the tab the header reads 20, and the VIN-count row has gone from 35次 to 36次: one
         // query for the 100 points.
         assertEquals("积分:20", ((TextView) tab.view(R.id.tv_integral)).getText().toString());
-        assertEquals("36次", ((TextView) ((LinearLayout) tab.view(R.id.ll_mservice)).getChildAt(0)
-                .findViewById(R.id.tv_title0)).getText().toString());
+        assertEquals("36次", vinCount(tab));
+    }
+
+    @Test
+    public void pointsLeftAfterAnExchangeLimitTheNextOne() {
+        MineTab tab = MineTab.open();
+        IntegralActivity points = tab.tap(R.id.ll_integral, IntegralActivity.class);
+        Screens.click(points, R.id.tv_use);
+        IntegralConvertActivity convert = MemberSteps.open(IntegralConvertActivity.class).get();
+        Screens.type(convert, R.id.et, "100");
+        Screens.click(convert, R.id.tv_convert);
+        Screens.settle();
+        assertEquals("20", Screens.textOf(convert, R.id.tv_integral));
+
+        // The same 100 again, on the same screen: it was within the 120 at the start, but is more
+        // than the 20 that are left.
+        Screens.type(convert, R.id.et, "100");
+        Screens.click(convert, R.id.tv_convert);
+        assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+        Screens.settle();
+        assertEquals("20", Screens.textOf(convert, R.id.tv_integral));
+
+        convert.finish();
+        points.finish();
+        tab.back();
+        // Only the first exchange counts: 20 points left and one query more than the 35.
+        assertEquals("积分:20", ((TextView) tab.view(R.id.tv_integral)).getText().toString());
+        assertEquals("36次", vinCount(tab));
     }
 
     @Test
@@ -105,5 +133,13 @@
         tab.back();
         // After the reload the header still reads 120.
         assertEquals("积分:120", ((TextView) tab.view(R.id.tv_integral)).getText().toString());
+        // Nor did a refused value buy a query.
+        assertEquals("35次", vinCount(tab));
+    }
+
+    /** The VIN-count row of the tab, the first of its service rows, as it reads now. */
+    private static String vinCount(MineTab tab) {
+        return ((TextView) ((LinearLayout) tab.view(R.id.ll_mservice)).getChildAt(0)
+                .findViewById(R.id.tv_title0)).getText().toString();
     }
 }
